On the profile deletion step, the user has to type back a four-digit code shown by the view. Someone who keeps misreading or mistyping it only gets the wrong-code message again, and the same digits stay up for as long as the step is open. After the third wrong code confirmed against the same number, the step should show a different number, still along with the usual message. Confirming with nothing typed should not count towards the three. The new number must be neither the old one nor the one just typed. First codes and their range stay as they are.

The code is drawn once, in the constructor, and the field holding it is final. subscribeStates sends it to the view with SET_VERIFICATION_CODE, and a confirm that does not match it fires SHOW_WRONG_VERIFICATION_CODE and nothing more. A user who finds one particular number hard to copy, say because two digits look alike to them, has no way to get another within this step. The only way out is to leave it and start over.

The store is the right place to solve this. It draws the number, it decides what counts as a mismatch, and it already has the event that tells the view which number to show. A refresh button would need a new intent and changes to the view and presenter, which is a lot for a small convenience. Replacing the number after repeated failures needs nothing from the user and reuses SET_VERIFICATION_CODE as it is.

I settle on three wrong codes per number. Replacing it after the first slip would be irritating, because a single typo is best corrected against the digits already on screen. By the third failure it is reasonable to assume that the number itself is part of the trouble. The limit goes into a named constant, so that it can be tuned without reading the logic. The count belongs to the current number and returns to zero when a new one is drawn, so the sixth failure brings another replacement.

The mismatch condition covers two situations: a null payload and a number that differs. Both keep showing the wrong-code message. Only the second is evidence of trouble with the digits, so only a real number is counted. A null confirm neither raises the count nor resets it, which means an empty tap between two typos does not change when the replacement comes.

Take a store whose code is 5499 and a user who confirms 5498 three times. Under the present lines each confirm fires the wrong-code event, and the code is still 5499 afterwards. Under the new lines the first two confirms behave exactly the same. The third fires the wrong-code event and then draws again. If Math.random() gives 0.25, the product with 8999 is 2249.75, which truncates to 2249, so the code becomes 3249 and is sent to the view. Confirming 3249 then takes the matching branch, while 5499 is now a mismatch.

The draw needs a little care. A fresh random number could happen to equal the old one, and then the user would see no change at all. It could also equal what they have just typed, and that is worse: they would be told the code is wrong while the screen shows the very digits they entered. The header says that ordinal 2 reports whether the typed code matches, so the last such report would also become stale in that case. I therefore repeat the draw until the result differs from both numbers. In the example, a random value of 0.5 gives 5499 again and is rejected. Only two values out of the whole range are excluded, so the loop ends almost at once.

The order of the events matters too. The wrong-code event goes first, as it does today, and the new number follows. The message then refers to the attempt just made, and the last thing the view receives is the number it should now display. The count and the new code are both stored before the second event is fired, so anything that reads the store in response sees the current state.

The drawing expression moves into a small static method used by the constructor and by the replacement. The formula is unchanged, so first codes still range from 1000 to 9998 and replacements follow the same range. Keeping it in one place means the two cannot drift apart.

The verificationCode field has to lose its final modifier. It keeps its name, type and visibility, so code that reads it still compiles, but a reader that copies the value once and keeps it could hold an old number after a replacement. The comment on the field promises a value fixed for the store's life, so it has to be rewritten, and the header has to mention the replacement. subscribeStates needs no new logic: it sends whatever the field holds, so a view that subscribes again after a replacement gets the current number. Its comment should say so.

The matching branch stays as it is and does not touch the count. A match creates the child flow, and the store's finish is what ActionRunnable runs for case 26, so the step is probably over once that flow ends. One thing still has to be checked: that the view accepts SET_VERIFICATION_CODE while it is already showing a number. It probably does, since each subscribeStates call already sends that event.

A test should confirm a wrong number twice and see only the wrong-code events, then a third time and see the wrong-code event followed by SET_VERIFICATION_CODE with a value that differs from both the old code and the typed one. It should also check that null confirms never trigger a replacement, that two further mismatches after one leave the new code in place, and that a fresh subscribeStates call delivers the new code. Since the draw is random, the assertions should compare against the field and the 1000 to 9998 range, not against a fixed number.

@@ -2,7 +2,9 @@
  * Runs the verification code step of profile deletion. The constructor draws a random code,
  * subscribeStates sends it to the view, and onResultReceived checks each ProfileDeleteFlow intent
  * against it. On ordinal 1 a matching code starts the next flow as a child of flowPresenter, and a
- * mismatch raises a wrong-code event. Ordinal 2 only reports whether the typed code matches.
+ * mismatch raises a wrong-code event. The third wrong code typed against one verification code also
+ * replaces that code and sends the new one to the view. Ordinal 2 only reports whether the typed
+ * code matches.
  */
 package app.account;
 
@@ -30,11 +32,18 @@
 
 public final class VerificationCodeStore extends BaseStore<AbstractChatScreen<?>, FlowListener, VerificationState> {
 
+    /** Number of wrong codes confirmed against one verification code that brings up a new one. */
+    private static final int WRONG_CODES_BEFORE_NEW_CODE = 3;
+
     /**
-     * Fixed for the store's life and ranges from 1000 to 9998, since Math.random() stays below 1.
+     * Replaced only after repeated wrong codes, see countWrongCode. It ranges from 1000 to 9998,
+     * since Math.random() stays below 1.
      * For example, 0.5 times 8999 is 4499.5, which truncates to 4499 and gives the code 5499.
      */
-    public final int verificationCode;
+    public int verificationCode;
+
+    /** Wrong codes confirmed since verificationCode was drawn; empty confirms do not count. */
+    private int wrongCodeCount;
 
     public ActorFlowPresenter<?, ?> flowPresenter;
 
@@ -47,7 +56,7 @@
         this.flowPresenter = componentFactory;
         this.eventFactory = new PresenterDispatchBiFunction(22);
         // Random four-digit code that the user has to type back to confirm
-        this.verificationCode = (int) (Math.random() * 8999.0) + 1000;
+        this.verificationCode = drawVerificationCode();
     }
 
     @Override // controller.BaseStore
@@ -69,10 +78,14 @@
             return;
         }
         Integer num = (Integer) flow.payload;
-        // Compares by value through intValue; a null or different code only shows the wrong-code
+        // Compares by value through intValue; a null or different code shows the wrong-code
         // message and leaves the store open.
         if (num == null || this.verificationCode != num.intValue()) {
             fireEvent(VerificationCodeEvent.VerificationCodeEventType.SHOW_WRONG_VERIFICATION_CODE);
+            // Nothing typed says nothing about how readable the code is, so null is not counted.
+            if (num != null) {
+                countWrongCode(num.intValue());
+            }
         } else {
             ActorContext actorContext = this.flowPresenter;
             Completable completable = actorContext.createChild(this, new StoreCallback(23, actorContext), new AccountCallback(8, actorContext));
@@ -80,6 +93,30 @@
             // child flow; doFinally runs its store callback once the flow ends or is disposed.
             disposables.addAll(new CompletableDoFinally(completable, new ActionRunnable(26, this)).subscribe());
         }
+    }
+
+    private static int drawVerificationCode() {
+        return (int) (Math.random() * 8999.0) + 1000;
+    }
+
+    /**
+     * Counts a wrong code. When the limit is reached, replaces the verification code, starts the
+     * count again and sends the new code to the view.
+     */
+    private void countWrongCode(int typedCode) {
+        this.wrongCodeCount++;
+        if (this.wrongCodeCount < WRONG_CODES_BEFORE_NEW_CODE) {
+            return;
+        }
+        int newCode;
+        // The new code has to look different from the old one, and must not turn the code that was
+        // just reported as wrong into a match.
+        do {
+            newCode = drawVerificationCode();
+        } while (newCode == this.verificationCode || newCode == typedCode);
+        this.verificationCode = newCode;
+        this.wrongCodeCount = 0;
+        fireEventWithData(VerificationCodeEvent.VerificationCodeEventType.SET_VERIFICATION_CODE, this.verificationCode);
     }
 
     @Override // controller.BaseStore
@@ -96,7 +133,7 @@
     public void subscribeStates() {
         super.subscribeStates();
         // Sent after the base subscription is set up, so each subscribeStates call delivers the
-        // code to the view.
+        // current code to the view, including one that replaced the first.
         fireEventWithData(VerificationCodeEvent.VerificationCodeEventType.SET_VERIFICATION_CODE, this.verificationCode);
     }
 }
